If someone leaves a contact's profile before its data has arrived and then comes back, the screen is not fetched again and can stay empty until they close and reopen it. Returning to a profile that never received its contact should request that contact once more. Profiles that already have their contact should behave as they do today, without an extra request.

Today the only fetch of the requested contact before it has arrived happens in onCreate: it reads CONTACT_URI from the intent extras and calls Contact.fetch(this, contactUri, true). When the activity stops, onStop calls Contact.destroy(this), which probably drops whatever request is still running for this activity. Android does not call onCreate again when a stopped activity is merely restarted, and the comment in onStop says that the saved contact posted again from onResume is what delivers it. That only works if there is a contact to save. If the user switches away while the request is pending, there is none, and nothing asks for it again.

The natural place to recover is onRestart, because the platform calls it only after a stop and before the activity starts again. Doing the same from onResume is tempting, since the repost lives there, but onResume also runs right after onCreate and after a pause with no stop, when the first request may still be under way and a second would be redundant. The condition is simply that mContactData is null, since that field keeps the contact once it has been received. The intent is still available at that point, so the URI needs no extra storage. I move the lookup and its checks into fetchRequestedContact, so that onCreate and onRestart apply the same rules and pass the same true argument.

Take a profile opened with CONTACT_URI set to "contacts/42". If the user goes to the home screen before the reply, mContactData is null on return. Under the present code Contact.fetch has been called once, from onCreate, and is not called on the way back; with the change, onRestart calls it again with "contacts/42" and true. If the contact had arrived before the user left, mContactData is set, onRestart does nothing beyond calling its superclass, and the repost carries on as before.

Missing input keeps its present meaning. An intent with no extras gives a null bundle, and extras without CONTACT_URI give a null contactUri; neither leads to a fetch, on creation or on restart. If the user leaves and returns several times before any reply, each return makes one new request, which is right if every stop has dropped the previous one. Should a request outlive Contact.destroy, the same contact could arrive twice, which is probably harmless but worth checking. The comments on the class and in onStop describe when the contact is fetched and delivered, so they need to mention the restart as well.

A test should drive the activity through create, stop and restart with no contact delivered, and expect a second request for the same URI. A companion case should deliver a contact before the stop and expect no further request from the restart. A third, started without the extra, should see no request at either point.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact profile for the URI passed in the CONTACT_URI extra, fetching that contact when
- * the activity is created. The Contact received on the main thread is kept in mContactData. On
+ * the activity is created, and again when it restarts without having received one. The Contact
+ * received on the main thread is kept in mContactData. On
  * pause it is saved in contactMap under this instance's hash code, and on resume it is posted to
  * the default EventBus again so subscribers receive it once more. An avatar update for the user's
  * own profile triggers a new fetch, and permission and activity results are handed to AvatarUtils.
@@ -42,11 +43,28 @@
         Ui.setupToolBar(this, R.id.toolbar_subpage);
         Ui.setToolbarTitle(this, R.string.title_activity_profile);
 
+        fetchRequestedContact();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // The activity was stopped before its contact arrived, so there is no saved contact for
+        // onResume to post. Ask for it again, or the profile would stay empty.
+        if (mContactData == null)
+            fetchRequestedContact();
+    }
+
+    /**
+     * Fetches the contact named by the CONTACT_URI extra. No fetch happens without extras or
+     * without a URI.
+     */
+    private void fetchRequestedContact() {
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
             String contactUri = bundle.getString(CONTACT_URI);
-            // No fetch happens without extras or without a URI.
             if (contactUri != null)
                 Contact.fetch(this, contactUri, true);
         }
@@ -113,7 +131,7 @@
     public void onStop(){
         super.onStop();
         // onCreate does not run again after a stop and restart, so onResume's repost of the saved
-        // contact is what delivers it again.
+        // contact is what delivers it again. If none has arrived yet, onRestart fetches it anew.
         Contact.destroy(this);
     }
 
